Events that must carry consecutive indices, such as the parts of one batched upload, can only get them from this class by asking for the next index one at a time. Another thread drawing indices in between leaves gaps in the run, so a batch cannot rely on its indices being contiguous. There is also no way to read the upcoming index without using it up. I want a session to hand out a whole contiguous run of event indices in one atomic step, and to report the next index without consuming it. Invalid sessions must keep refusing, as they do today.

Each session holds one mutable piece of state, the `nextIndexRef` counter. The constructor seeds it from `getStartingInPageEventIndex`, and `getNextIndex` advances it with `getAndIncrement` after refusing any session whose session or csa number is at most zero. That suits events that are indexed one by one. It does not suit a caller that needs several indices forming an unbroken run.

Suppose such a caller needs three consecutive indices and the counter stands at 5. Today it has to call `getNextIndex` three times. With no other thread involved it gets 5, 6 and 7. If another thread draws an index between the first and second call, the caller gets 5, 7 and 8 while the other thread holds 6. Each call is atomic on its own, but the sequence of calls is not, and nothing in the class lets a caller make it so. Locking on the session from outside would only work if every other index consumer took the same lock. Nothing here enforces that, so the guarantee has to come from the counter.

I am adding a package-private `reserveIndices(int count)` that moves the counter forward by `count` in one atomic update and returns the run it claimed. In the example, with the counter at 5, `reserveIndices(3)` returns a run starting at 5 with count 3, covering 5, 6 and 7, and leaves the counter at 8. A concurrent `getNextIndex` therefore gets either 5 (the reservation then starts at 6) or 8. It can never land inside the run. After the reservation, the next `getNextIndex` returns 8, just as if three single indices had been taken.

The obvious implementation is `getAndAdd(count)`, matching the `getAndIncrement` already in use. I prefer a compare-and-set loop because it can reject a reservation that would run past `Integer.MAX_VALUE` without changing the counter at all. With `getAndAdd` the counter would already have wrapped into negative numbers before any check could run, and a wrapped counter would poison every later `getNextIndex` call. The loop reads the current value. If the current value is greater than `Integer.MAX_VALUE - count` it throws `IllegalStateException`. Otherwise it tries to swap in `current + count` and retries if another thread moved the counter first. Since `count` is positive at that point, `Integer.MAX_VALUE - count` cannot overflow. For example, with the counter at 2147483646, a reservation of 2 is rejected because 2147483646 is greater than 2147483645. A reservation of 1 succeeds and covers the single index 2147483646.

`getNextIndex` keeps its `getAndIncrement`, its return values and its exception message. I leave its existing overflow behaviour alone, because changing it is not part of this task. The only change to it is that its validity check moves into a private helper, `ensureIndexable`. That helper throws the same `IllegalStateException` with the same text, so the three index methods share one rule and cannot drift apart.

A reservation needs a return type that carries both ends of the run. A bare `int` for the first index would force every caller to remember the count separately and to compute the end itself. I am adding a small public static nested class, `IndexRange`. It holds `start` and `count` and offers `getEnd` as an exclusive bound. It also offers `contains` and `get(position)`, so a batch can map its element position straight to an index. `get` throws `IndexOutOfBoundsException` for positions outside zero to `count - 1`. Its constructor is package-private, so only the session creates ranges. The overflow check guarantees `start + count` fits in an int, which makes `getEnd` and `contains` safe without any widening.

The second half of the request is reading the upcoming index without using it. A package-private `peekNextIndex` returns `nextIndexRef.get()`. It applies the same validity check as `getNextIndex`, so a null or invalid session refuses a peek just as it refuses a draw. The result is only a snapshot, and a concurrent caller can take that index right after the read. The javadoc says so, so nobody treats a peek as a claim. Anyone who needs a guaranteed index still has to draw or reserve it.

Argument checking comes before the session check in `reserveIndices`. A count of zero or less is a programming error, whatever state the session is in. So `reserveIndices(0)` throws `IllegalArgumentException` even on a null session, and `reserveIndices(2)` on a null session throws the same `IllegalStateException` that `getNextIndex` would. I do not allow empty reservations. Reserving zero indices has no use, and refusing them keeps every `IndexRange` non-empty, so `get(0)` always works.

Several comments need to change so they stay true. The class header says `getNextIndex` is what advances the counter, and it now has to mention block reservation as well. The `createNullSession` javadoc lists `getNextIndex` as the method that throws on a null session, and `peekNextIndex` and `reserveIndices` throw there too. The comment in `equals` says two sessions stop being equal once one hands out an index. A reservation also moves the counter and so also breaks equality, so that comment has to mention reserving as well. The comment on `hashCode` stays true, because hashing still depends only on `sessionNumber`.

Nothing about equality, hashing, the JSON renderings or `toString` changes in behaviour. The counter was never serialised, and the new methods only change how far it moves at once. The constructor is untouched, so the starting index still comes from the protocol version and the in-page flag.

I am keeping the new session methods package-private, next to `getNextIndex` and `getSessionKey`. Index management is internal to this package. Publishing reservations would invite application code to consume indices the tracker needs. `IndexRange` itself has to be public so its accessors work wherever a range is handed on. Since only the package can obtain one, that exposure is harmless.

A thread-safety argument belongs in the javadoc. The compare-and-set loop retries only when another thread changed the counter between the read and the swap. Every successful swap claims exactly the indices from the value it read up to, but not including, the value it wrote. Two reservations, or a reservation and a `getNextIndex`, therefore always claim disjoint index sets, and together they cover every value the counter passes through.

Tests should pin down several cases. Starting from a known counter, a reservation of three returns start equal to the old counter, count 3 and end three higher. The following `getNextIndex` returns that end. `peekNextIndex` returns the same value twice in a row and does not change what `getNextIndex` returns next. A null session throws `IllegalStateException` from both new methods with the existing message. Counts of 0 and -1 throw `IllegalArgumentException`. `contains` is true at start and false at end, and `get` rejects -1 and count. A concurrent test should have several threads mixing single draws and reservations, then check that no index was handed out twice and that every reserved run stayed contiguous.

Overflow deserves its own test, but the constructor cannot place the counter near `Integer.MAX_VALUE` directly. The test would probably have to advance it through large reservations first. Reserving in chunks of one billion from a small start gets close enough to check that the final oversize request is refused and that the counter is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking session's numbers, licence and realtime identifiers, session key,
  * configuration flags and exception rules, all fixed at construction. The only mutable state is an
- * atomic event-index counter seeded from the protocol version, which getNextIndex advances and
- * which equals compares alongside the fixed fields. isValid and isNull classify the session,
+ * atomic event-index counter seeded from the protocol version, which getNextIndex advances one
+ * step at a time and reserveIndices advances by a whole contiguous block in a single atomic step,
+ * and which equals compares alongside the fixed fields. isValid and isNull classify the session,
  * createNullSession builds the all-empty form, and two JSON renderings expose the fields: a full
  * one with flags and rules and a reduced one without them.
  */
@@ -56,7 +57,8 @@
     
     /**
      * The null session has zero numbers, null identifiers and zero flags, so isNull is true,
-     * isValid is false, every nonzero feature flag reports disabled and getNextIndex throws.
+     * isValid is false, every nonzero feature flag reports disabled and getNextIndex,
+     * peekNextIndex and reserveIndices throw.
      */
     static Session createNullSession() {
         return new Session(AppCommsProtocolVersion.getLatest(), true, 0, 0, null, null, null, null, false, 0);
@@ -120,10 +122,45 @@
      * 6.
      */
     int getNextIndex() {
+        ensureIndexable();
+        return nextIndexRef.getAndIncrement();
+    }
+    
+    /**
+     * Returns the index the next draw would hand out without consuming it. This is only a
+     * snapshot: a concurrent caller may take that index straight after the read.
+     */
+    int peekNextIndex() {
+        ensureIndexable();
+        return nextIndexRef.get();
+    }
+    
+    /**
+     * Atomically reserves count consecutive indices, so no concurrent getNextIndex or reservation
+     * can land inside the returned range: a counter at 5 reserving 3 yields 5, 6 and 7 and leaves
+     * the counter at 8. A reservation that would run past Integer.MAX_VALUE is refused and leaves
+     * the counter unchanged.
+     */
+    IndexRange reserveIndices(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " indices; the count must be positive");
+        }
+        ensureIndexable();
+        while (true) {
+            final int current = nextIndexRef.get();
+            if (current > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("Cannot reserve " + count + " indices from " + current + " without overflowing the event index");
+            }
+            if (nextIndexRef.compareAndSet(current, current + count)) {
+                return new IndexRange(current, count);
+            }
+        }
+    }
+    
+    private void ensureIndexable() {
         if (sessionNumber <= 0 || csaNumber <= 0) {
             throw new IllegalStateException("Cannot retrieve next index when the session context is invalid with a session or csa number <= 0");
         }
-        return nextIndexRef.getAndIncrement();
     }
     
     /**
@@ -149,7 +186,7 @@
         }
         final Session otherSession = (Session)object;
         // The live index counter is compared first, so two sessions with the same identifiers stop
-        // being equal once one hands out an index.
+        // being equal once one hands out or reserves an index.
         if (nextIndexRef.get() != otherSession.nextIndexRef.get()) {
             return false;
         }
@@ -232,6 +269,55 @@
         return jsonObject.toString();
     }
     
+    /**
+     * A contiguous run of event indices reserved in one step: start is the first index, count the
+     * number of indices, and the run ends just before getEnd. Reservation guarantees start + count
+     * does not overflow.
+     */
+    public static final class IndexRange {
+        private final int start;
+        private final int count;
+        
+        IndexRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+        
+        public int getStart() {
+            return start;
+        }
+        
+        public int getCount() {
+            return count;
+        }
+        
+        /**
+         * Exclusive end of the run, equal to the counter value straight after the reservation.
+         */
+        public int getEnd() {
+            return start + count;
+        }
+        
+        public boolean contains(int index) {
+            return index >= start && index < start + count;
+        }
+        
+        /**
+         * Maps a position within the run, from 0 to count - 1, to its event index.
+         */
+        public int get(int position) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside a range of " + count + " indices");
+            }
+            return start + position;
+        }
+        
+        @Override
+        public String toString() {
+            return "IndexRange[" + start + ", " + getEnd() + ")";
+        }
+    }
+    
     
     
 }
